When the screen is recreated, for example on rotation, the navigation activity always reopens the section named in its start intent, or the default one. Whatever section the user had picked from the drawer is lost. The section shown before the recreation should come back.

At the end of setupNavigation the first section comes only from the start intent. It reads the id stored under NavigationHelper.EXTRA_NAVIGATION_ID, or uses defaultNavId, and falls back to defaultNavId when selectItem rejects that id. The savedInstanceState the subclass passes in goes only to initActivity and is never asked which section was showing. After a configuration change the activity keeps its original intent. So if the app was started on the today section (the subclass passes R.id.navigation_today) and the user then opened some other fragment section X, a rotation runs setupNavigation again with the same intent. Today's section replaces X, and the drawer check and the toolbar title jump back with it.

The activity already tracks the shown section in currentItem, and showFragment sets it only for fragment items. Saving currentItem.id in onSaveInstanceState is therefore enough, and it always names a section that can be restored. I prefer this to rewriting the intent extra with setIntent on every selection. Changing the intent would leak into anything else that reads it, and it would not mark the value as belonging to the instance state. On restore, the saved id takes priority over the intent extra. It still goes through selectItem, so an id the list no longer holds falls back to defaultNavId exactly as an unknown intent id does. The existing comment about hidden sections stays true.

I declare the override public. That is legal whether BaseActivity leaves the platform's protected signature alone or widens it. The key is a private constant, so nothing outside the class depends on it. The class Javadoc describes how the first section is chosen, so it must now mention the restored section. If currentItem is null, nothing is saved, and the start intent decides as before. The fragment manager restores its own copy of the old fragment before this runs. selectItem then replaces it with a fresh instance of the same section, which matches what happens today on every start.

A test should pick a non-default section, recreate the activity, and check that the drawer's checked item and the toolbar title still name that section. A second test should start with an intent carrying an id the list lacks and check that the default section is shown.

@@ -27,10 +27,13 @@
  * Base for a screen with navigation drawers. The start-side drawer lists the items the subclass
  * gives in getNavigationItems: a fragment item is swapped into the content area, an activity item
  * is started, and an item with no target goes to onNavigationItemClick. The end-side drawer holds
- * the view given to setDrawerContent. The first section is the one whose id the start intent
- * carries under NavigationHelper.EXTRA_NAVIGATION_ID, else the default one.
+ * the view given to setDrawerContent. The first section is the one shown before the screen was
+ * recreated, else the one whose id the start intent carries under
+ * NavigationHelper.EXTRA_NAVIGATION_ID, else the default one.
  */
 public abstract class AppBaseActivity extends BaseActivity {
+
+    private static final String STATE_NAVIGATION_ID = "app.activities.AppBaseActivity.navigation_id";
 
     protected DrawerLayout drawerLayout;
     /**
@@ -96,7 +99,12 @@
 
         // An id the list does not hold (such as exercises while they are hidden) opens the default
         // section.
-        if (!selectItem(getIntent().getIntExtra(NavigationHelper.EXTRA_NAVIGATION_ID, defaultNavId))) {
+        // After a recreation the section shown before it comes back in place of the intent's one.
+        int startId = getIntent().getIntExtra(NavigationHelper.EXTRA_NAVIGATION_ID, defaultNavId);
+        if (savedInstanceState != null) {
+            startId = savedInstanceState.getInt(STATE_NAVIGATION_ID, startId);
+        }
+        if (!selectItem(startId)) {
             selectItem(defaultNavId);
         }
         showShoppingList();
@@ -203,6 +211,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentItem != null) {
+            outState.putInt(STATE_NAVIGATION_ID, currentItem.id);
+        }
+    }
+
+    @Override
     public void setupViews() {
     }
 
